Clinic inbox items can vanish before anyone has read them. When a new alert, message or appointment request arrives while an earlier notification of the same category is still in the shade, the new notification replaces it and the unread items drop out. An SOS alert can be hidden this way by a routine critical reading. Items that arrive while the app may not post notifications are never announced, even after permission is granted. A new notification should also list the items still on display, without bringing back dismissed ones, and unposted items should be announced once posting works.

The present check reads the seen set, filters each of the three lists down to items whose prefixed key is not in that set, and builds a title and body from those new items alone. It then calls notify with a fixed id per category: 2347 for alerts, 2348 for messages and 2349 for appointments. At the end it overwrites seen with the key of every item in the response. Two kinds of loss follow from that sequence.

The first loss comes from the fixed id. Posting under an id that is already in the shade replaces the notification, and the replacement is built only from the newest batch. Whatever the user had not yet read in the previous notification is gone from the shade, and because its key is already in seen, no later check brings it back while it stays in the inbox.

A concrete case shows how bad this is for alerts. The first response holds alert 7 with kind sos for Patient A, so the title is "طوارئ: Patient A" and seen becomes a:7. The next response holds alerts 7 and 8, where 8 is an ordinary critical reading for Patient B. Today the filter leaves only 8, so the title becomes "قراءة حرجة: Patient B", the body mentions only Patient B, and the emergency has disappeared from the shade.

The second loss comes from the permission check in notify. On Android 13 and later, notify returns early when POST_NOTIFICATIONS is not granted, and the runCatching around the posting code swallows any exception. In neither case does check learn that nothing was shown, so it stores the keys anyway. If message 3 arrives without the permission, seen becomes m:3 and the message stays silent even after the user grants it.

The simplest cure for the first loss would be one notification id per item, but that gives up the deliberate grouping into at most three notifications and could flood the shade after a busy night. I keep the fixed ids and the replacement, and change what the replacement contains: the new items, followed by the older items that the current notification still shows.

To do that, check has to know which items are on display. A second set in SharedPreferences would need a delete intent and a receiver to hear about dismissals, and it would go stale whenever the system clears the shade by other means. Instead, each notification carries the keys of its own items in its extras, and I read them back through activeNotifications. When the notification is swiped away, or tapped with setAutoCancel on, the keys disappear with it, so the record cannot disagree with the shade. The activeNotifications property needs API 23, which is also what the class-based getSystemService call in notify needs, so it raises no new platform requirement.

With the same two alerts, the new code partitions the list into old, which is alert 7, and fresh, which is alert 8. The active notification with id 2347 yields the key a:7, so listed is 8 followed by 7. The title becomes "2 تنبيهات حرجة من المرضى" and the body has one line for each patient. If the user had dismissed the first notification, shownKeys would return an empty set and the result would be exactly today's single-item notification.

I put the fresh items first because setContentText takes only the first line of the body, so the collapsed view should describe what just arrived. Nothing is posted when fresh is empty, so an unchanged inbox neither redraws the shade nor alerts the user again. An older item that has left the inbox is not carried over, because the text comes from the current response, and an item that is gone from there has probably been dealt with.

For the second loss, notify returns a Boolean: false when the permission is missing, and otherwise whether the posting block completed without an exception. The check always keeps the keys of items that were already seen, and adds the fresh keys of a category only when notify reports success. In the message example, seen stays without m:3, and the first check after the permission is granted announces it, as long as it is still in the inbox.

Success here means only that the posting call did not throw. If the user has muted a channel, the platform accepts the call and simply shows nothing, so those items still count as announced. I think that is right, because muting a category is a choice about that category rather than a delivery failure, and today's behaviour stays the same there.

Carry-over and conditional remembering would have to be written three times in the present structure, since alerts, messages and appointments each have their own copy of the filter, title, body and notify call. I therefore describe each list once in a small private Category, with its JSON key, prefix, channel, id, importance and the two text builders, and let check loop over them. The titles, line formats, channel names, ids and importance values are the same as now, and the loop keeps the order alerts, messages, appointments.

The stored format does not change. The seen entry is still a string set with the prefixes a:, m: and v:, so an installed app keeps what it has already announced, and it is still replaced rather than merged. The one difference is that it can leave out keys that were never posted, so the comment claiming that it holds exactly the keys of the response has to be reworded. A notification left in the shade by the previous app version has no key extra, so it is treated as showing nothing and gets replaced as today.

Two checks may overlap, for example when the UI calls AfyaInbox.soon while another check is running. Both can then read the same seen set. Because older items are taken only from the part already in seen, and fresh items only from the rest, one item never appears twice in a single notification, even if its key is already in the extras. The public functions keep their signatures, so the existing callers are not affected.

Tests should pin down four cases. A second alert while the first is displayed should give a count of 2 with the new alert on the first line, and the same response after a dismissal should give a notification for the new alert only. A check without the permission should leave the fresh keys out of seen while keeping the old ones, and the next check with the permission should post those items. Finally, a response with nothing new should post nothing and leave seen equal to the keys it contains.

@@ -1,9 +1,10 @@
 /*
  * Fetches the clinic inbox from the API and turns alerts, messages and appointment requests
- * missing from the previous fetch into at most three grouped system notifications. It also runs
+ * missing from the stored seen keys into at most three grouped system notifications. It also runs
  * that fetch on a repeating alarm. check does the work: it reads a back-off deadline and the seen
- * keys from SharedPreferences, calls the API, filters each list, posts through notify, then
- * overwrites the seen keys. schedule arms an alarm aimed at AfyaInboxReceiver, and soon runs check
+ * keys from SharedPreferences, calls the API, filters each list, posts the new items through
+ * notify together with those still on display, then overwrites the seen keys, leaving out what
+ * could not be posted. schedule arms an alarm aimed at AfyaInboxReceiver, and soon runs check
  * on a background scope; both may be called repeatedly. OPEN is the extra value that a
  * notification tap carries back to MainActivity.
  */
@@ -19,6 +20,7 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
@@ -52,6 +54,56 @@
     private const val MESSAGES = "afya_clinic_messages"
     private const val APPOINTMENTS = "afya_clinic_appointments"
     const val OPEN = "afya"
+    /** Extra on each posted notification that holds the seen keys of the items it lists. */
+    private const val SHOWN_KEYS = "afya_shown_keys"
+
+    /**
+     * One inbox list and the notification built from it: list is its key in the response, prefix
+     * starts the seen keys of its items, and id is the fixed notification id.
+     */
+    private class Category(
+        val list: String, val prefix: String, val channel: String, val id: Int,
+        val channelName: String, val importance: Int,
+        val title: (List<JSONObject>) -> String, val line: (JSONObject) -> String,
+    ) {
+        fun keyOf(item: JSONObject): String = "$prefix:${item.optString("id")}"
+    }
+
+    /** The three categories, in the order in which they are posted. */
+    private val categories = listOf(
+        Category(
+            "alerts", "a", ALERTS, 2347, "تنبيهات المرضى", NotificationManager.IMPORTANCE_HIGH,
+            // One alert gets a title naming the patient, marked by whether kind is sos. Several
+            // alerts get a count title, so three alerts give a title starting with 3.
+            title = { items ->
+                if (items.size == 1) {
+                    val kind = if (items[0].optString("kind") == "sos") "طوارئ" else "قراءة حرجة"
+                    "$kind: ${items[0].optString("name")}"
+                } else "${items.size} تنبيهات حرجة من المرضى"
+            },
+            line = { "${it.optString("name")}: ${it.optString("text")}" },
+        ),
+        Category(
+            "messages", "m", MESSAGES, 2348, "رسائل المرضى", NotificationManager.IMPORTANCE_DEFAULT,
+            title = { items ->
+                if (items.size == 1) "رسالة من ${items[0].optString("name")}"
+                else "${items.size} رسائل من المرضى"
+            },
+            line = { "${it.optString("name")}: ${it.optString("text")}" },
+        ),
+        // Patient visit requests; the `at` time is shown via visitTime.
+        Category(
+            "appointments", "v", APPOINTMENTS, 2349, "طلبات المواعيد", NotificationManager.IMPORTANCE_DEFAULT,
+            title = { items ->
+                if (items.size == 1) "طلب موعد من ${items[0].optString("name")}"
+                else "${items.size} طلبات مواعيد من المرضى"
+            },
+            line = {
+                "${it.optString("name")}: ${visitTime(it.optString("at"))} ${it.optString("reason")}".trim()
+            },
+        ),
+    )
+
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later calls to soon
      * still run; IO suits the network and disk work in check.
@@ -63,11 +115,14 @@
 
     /**
      * One private prefs file holds two keys: refusedUntil, in epoch millis, and seen, a set of
-     * prefixed IDs.
+     * prefixed IDs of the items already announced.
      */
     private fun prefs(c: Context): SharedPreferences = c.getSharedPreferences("afya_inbox", Context.MODE_PRIVATE)
 
-    /** Pulls once and posts notifications for inbox items not seen before. */
+    /**
+     * Pulls once and posts notifications for inbox items not seen before. Older items are listed
+     * again next to the new ones while their notification is still on display.
+     */
     suspend fun check(c: Context, graph: AppGraph) {
         val sp = prefs(c)
         // Back off after a permission refusal so we don't hammer the API
@@ -92,54 +147,30 @@
         // Keys carry the prefixes a:, m: and v:, so an alert and a message with the same id stay
         // distinct.
         val seen = sp.getStringSet("seen", emptySet()) ?: emptySet()
-        val alerts = checkList(inbox, "alerts").filter { "a:${it.optString("id")}" !in seen }
-        val messages = checkList(inbox, "messages").filter { "m:${it.optString("id")}" !in seen }
-
-        if (alerts.isNotEmpty()) {
-            // One alert gets a title naming the patient, marked by whether kind is sos. Several
-            // alerts get a count title, so three alerts give a title starting with 3.
-            val title = if (alerts.size == 1) {
-                val kind = if (alerts[0].optString("kind") == "sos") "طوارئ" else "قراءة حرجة"
-                "$kind: ${alerts[0].optString("name")}"
-            } else "${alerts.size} تنبيهات حرجة من المرضى"
-            val body = alerts.joinToString("\n") {
-                "${it.optString("name")}: ${it.optString("text")}"
-            }
+        val remembered = mutableSetOf<String>()
+        for (category in categories) {
+            val (old, fresh) = checkList(inbox, category.list).partition { category.keyOf(it) in seen }
+            old.mapTo(remembered) { category.keyOf(it) }
+            if (fresh.isEmpty()) continue
+
             // Each category has a fixed notification id, so a later batch replaces the earlier
-            // notification instead of stacking.
-            notify(c, ALERTS, 2347, "تنبيهات المرضى", NotificationManager.IMPORTANCE_HIGH, title, body)
+            // notification instead of stacking. Items the earlier one still shows are therefore
+            // listed again, after the new ones; items the user dismissed stay away.
+            val shown = shownKeys(c, category.id)
+            val listed = fresh + old.filter { category.keyOf(it) in shown }
+            val posted = notify(
+                c, category.channel, category.id, category.channelName, category.importance,
+                category.title(listed), listed.joinToString("\n") { category.line(it) },
+                listed.map { category.keyOf(it) },
+            )
+            // Items that could not be posted stay unseen, so a later check tries them again.
+            if (posted) fresh.mapTo(remembered) { category.keyOf(it) }
         }
-        if (messages.isNotEmpty()) {
-            val title = if (messages.size == 1)
-                "رسالة من ${messages[0].optString("name")}"
-            else "${messages.size} رسائل من المرضى"
-            val body = messages.joinToString("\n") {
-                "${it.optString("name")}: ${it.optString("text")}"
-            }
-            notify(c, MESSAGES, 2348, "رسائل المرضى", NotificationManager.IMPORTANCE_DEFAULT, title, body)
-        }
-
-        // Patient visit requests; the `at` time is shown via visitTime.
-        val appointments = checkList(inbox, "appointments").filter { "v:${it.optString("id")}" !in seen }
-        if (appointments.isNotEmpty()) {
-            val title = if (appointments.size == 1)
-                "طلب موعد من ${appointments[0].optString("name")}"
-            else "${appointments.size} طلبات مواعيد من المرضى"
-            val body = appointments.joinToString("\n") {
-                "${it.optString("name")}: ${visitTime(it.optString("at"))} ${it.optString("reason")}".trim()
-            }
-            notify(c, APPOINTMENTS, 2349, "طلبات المواعيد", NotificationManager.IMPORTANCE_DEFAULT, title, body)
-        }
-
-        // Everything in the inbox is now processed — remember it all so later
-        // checks don't re-notify these.
-        val allIds = (checkList(inbox, "alerts").map { "a:${it.optString("id")}" } +
-                checkList(inbox, "messages").map { "m:${it.optString("id")}" } +
-                checkList(inbox, "appointments").map { "v:${it.optString("id")}" }).toSet()
-        // The stored set is replaced, not merged: it holds exactly the keys in this response. An
-        // item that leaves the inbox and later returns will notify again. A successful fetch also
-        // clears any back-off.
-        sp.edit().putStringSet("seen", allIds).remove("refusedUntil").apply()
+
+        // The stored set is replaced, not merged: it holds the keys in this response, except those
+        // that could not be posted. An item that leaves the inbox and later returns will notify
+        // again. A successful fetch also clears any back-off.
+        sp.edit().putStringSet("seen", remembered).remove("refusedUntil").apply()
     }
 
     /**
@@ -151,17 +182,31 @@
         return buildList { for (i in 0 until arr.length()) arr.optJSONObject(i)?.let { add(it) } }
     }
 
+    /**
+     * The seen keys listed by the notification with this id while it is on display. Dismissing or
+     * tapping the notification removes it, and the result is then empty.
+     */
+    private fun shownKeys(c: Context, id: Int): Set<String> = runCatching {
+        c.getSystemService(NotificationManager::class.java)
+            ?.activeNotifications
+            ?.firstOrNull { it.id == id }
+            ?.notification?.extras
+            ?.getStringArray(SHOWN_KEYS)
+            ?.toSet()
+    }.getOrNull().orEmpty()
+
+    /** Posts one category's notification; false means that it could not be posted. */
     private fun notify(
         c: Context, channel: String, id: Int, channelName: String, importance: Int,
-        title: String, body: String,
-    ) {
-        // From Android 13 on, posting needs the runtime permission; without it this returns and
-        // nothing is shown.
+        title: String, body: String, keys: List<String>,
+    ): Boolean {
+        // From Android 13 on, posting needs the runtime permission; without it this returns false
+        // and nothing is shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(c, Manifest.permission.POST_NOTIFICATIONS)
             != PackageManager.PERMISSION_GRANTED
-        ) return
-        runCatching {
+        ) return false
+        return runCatching {
             val ntm = c.getSystemService(NotificationManager::class.java)
             // Channels exist only from Android 8 on. An existing channel is left as it is, so
             // settings the user changed on it are kept.
@@ -192,6 +237,7 @@
                     .setContentTitle(title)
                     .setContentText(body.lineSequence().first())
                     .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                    .addExtras(Bundle().apply { putStringArray(SHOWN_KEYS, keys.toTypedArray()) })
                     .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                     .setPriority(
                         if (importance == NotificationManager.IMPORTANCE_HIGH)
@@ -202,7 +248,7 @@
                     .setContentIntent(open)
                     .build(),
             )
-        }
+        }.isSuccess
     }
 
     /** Schedules the periodic background check. */
